The recommend-to-doctors test reads only the first stored SMS invite, so an extra invite sent to the contact's landline would go unnoticed there. The patient screens already guard against that. The QR code check also looks only at the bitmap's width. Both checks should be complete.

In the recommend test, the invite is taken with getAsJsonArray("smsInvites").get(0), and then its mobile and type are checked. Nothing checks how many invites were stored. Contact 7 has two numbers: the landline "6512 3456" and "+86 139 0000 3333". Suppose this screen also invited the landline, or invited the mobile twice. The array would then hold two entries, get(0) could still be the 13900003333 invite, and the test would pass. The card test asserts assertEquals(1, invites.size()) for the same picked contact. The recommend screen probably has its own SMS path, because it stores type "1", so it needs the same guard.

I keep the array in a local, assert a size of 1, and read entry 0 from that same array. That adds one assertion without changing the mobile or type checks. A second fetch from the backend would be redundant. I also keep the check in the test rather than moving a count assertion into pickContact7, because the expected count is a fact about each screen, not about picking.

The QR helper waits until the drawable is a BitmapDrawable whose bitmap is 120 wide. A QR code is square, so a bitmap that is 120 by 60 would satisfy the wait today. After the wait returns, the drawable is already such a bitmap, so I can assert getHeight() equals 120 directly. There is no need to fold it into the wait condition, where a wrong height would only show up as a timeout rather than a clear mismatch. The helper's doc comment says "120 px" and becomes "120 by 120 px". All three screens go through this helper, so each gains the height check.

For example, if the recommend screen stored 13900003333 first and then 65123456, the present test passes, while the new one fails with expected 1 but 2. A 120×60 bitmap passes the present helper and fails the new one with expected 120 but 60.

@@ -127,7 +127,10 @@
 		MainScreen.withText(prize.findViewById(R.id.titlebar_prize), "分享").performClick();
 		MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机短信").performClick();
 		pickContact7(prize);
-		JsonObject invite = Patients.doctor(backend).getAsJsonArray("smsInvites").get(0).getAsJsonObject();
+		JsonArray invites = Patients.doctor(backend).getAsJsonArray("smsInvites");
+		// One invite, to the mobile only: as on the card, the landline of contact 7 is skipped.
+		assertEquals(1, invites.size());
+		JsonObject invite = invites.get(0).getAsJsonObject();
 		assertEquals("13900003333", invite.get("mobile").getAsString());
 		// An invite sent from this screen is stored with type "1", not the "2" of the patient
 		// screens.
@@ -197,11 +200,13 @@
 		}
 	}
 
-	/** The QR code the stand-in draws (120 px) is shown once loaded. */
+	/** The QR code the stand-in draws (120 by 120 px) is shown once loaded. */
 	private static void assertQrCodeShown(ImageView qr) {
 		// Waits until a BitmapDrawable 120 px wide replaces whatever the view showed while the
 		// code was loading.
 		Backend.until(() -> qr.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 120);
+		// A QR code is square: the bitmap must be 120 px high as well, not stretched or cropped.
+		assertEquals(120, ((BitmapDrawable) qr.getDrawable()).getBitmap().getHeight());
 	}
 }
